The menu adapter only works for one fixed menu. Icons are hard-wired to row positions 0 to 13, so a caller cannot build a list with a different order or a different set of entries without showing wrong icons. Recycled rows also show stale content. A row past position 13 keeps whatever image its view showed before, and a null label keeps the old text. Callers should be able to pass icons that pair with their labels. The existing two-argument form should keep today's icon order. Every row should show exactly its own label and icon, or nothing, and never leftovers from another position.

Today `getView` fills a row in two separate steps. It sets the label text only when both the holder and `labels[position]` are non-null. It then picks an icon through a switch on `position` with fourteen cases, 0 through 13, and each case names one drawable. Positions outside that range fall into `default: break;`, so nothing happens to the ImageView. The comments already describe both results: a null label leaves the row's previous text in place, and past 13 a recycled row keeps the image it showed before.

The root cause is that the icon is tied to a row number, not to the entry it stands for. The class keeps the labels as data in `labels`, but the icons exist only as code inside the switch. Any caller whose labels are not in exactly the default order, or whose list is longer or shorter, gets mismatched icons, and the adapter gives it no way to say which icon goes with which label. Callers construct it as `new IconListAdapter(this, names)`, so the current screen relies on the built-in order. That has to keep working with the same icons in the same places.

Here is a concrete case. With sixteen labels, scrolling the list recycles the view that showed position 3. If it is reused for position 15, `holder.label` gets the new text, but the switch does nothing, so the row still shows `ic_save_ringtone` next to an unrelated label. If the labels array has a null at position 2 and the view from position 0 is reused for it, the row keeps position 0's text and only the icon changes to `ic_trim`. Both rows look wrong.

My plan is to turn the icons into data as well. A static `DEFAULT_ICONS` array holds the fourteen drawables in the order the switch uses now, from `ic_pick_contact` through `ic_caller_tune`. An instance field `icons` holds the array this adapter actually uses. A new three-argument constructor takes labels and a parallel `int[]` of drawable resource ids. The existing two-argument constructor delegates to it with `DEFAULT_ICONS`. The current call site therefore keeps its signature and gets the same icon for each of positions 0 to 13.

I considered keeping the switch and only adding a `default` branch that clears the image. That would fix the stale icon but not the coupling, and the caller would still have no way to pair icons with its own labels. I also considered a map from label text to icon. Labels are display strings and would change with translation, so position-parallel arrays fit the existing `labels` array and the `getItem`/`getItemId` contract better, since both return the position. I leave `getItem` unchanged: it still returns the boxed position, because any click handler built on it probably expects that.

The new constructor copies the array with `clone()`. The adapter never calls `notifyDataSetChanged` and has no path for an icon change, so a caller changing its own array afterwards should not silently alter rows that are already drawn. A null `icons` argument becomes an empty array, meaning "no row has an icon", rather than failing later inside `getView`. That is the natural reading for a caller that only has text. The `@SuppressLint("WrongConstant")` annotation moves to the constructor that calls `getSystemService`. The delegating constructor has no such call, so it doesn't need the annotation.

Looking up an icon needs a bounds check, because labels and icons may have different lengths. A small private helper, `iconFor(position)`, returns `icons[position]` when the position is within `0 <= position < icons.length` and 0 otherwise. I use 0 as "no icon" because Android never assigns 0 as a valid resource id. It also lets a caller leave a gap in the middle of its array on purpose. The helper sits next to the other per-position methods, just before `getView`.

In `getView` the row is now always fully rewritten. The label is set with `holder.label.setText(text)` even when `text` is null. `TextView.setText` treats a null CharSequence as empty text, so a null label now shows blank instead of the previous row's text, and I don't need a string literal for that. For the icon, a non-zero id goes to `setImageResource` as before. A zero id goes to `setImageDrawable(null)`, which clears the ImageView. I use the explicit null drawable instead of `setImageResource(0)` because the intent is obvious at a glance. I don't change the view's visibility, because that would change the row layout, which is not what the task asks for.

The current code checks `holder != null` before setting the text but then calls `holder.icon` with no check in every switch case. So a convertView without the holder tag would crash for positions 0 to 13 and pass silently for the others. I put both the label and the icon under the same `holder != null` check. A recycled row then gets both views updated or neither, and the inconsistency goes away. Rows this adapter inflates always carry the holder, so in practice the check only matters for a foreign convertView.

Re-running the examples with the new lines: the view from position 3 reused for position 15 gets the label for 15, and `iconFor(15)` returns 0 with the default fourteen-entry table, so the image is cleared. The view from position 0 reused for a null label at position 2 gets empty text and `ic_trim`, because `DEFAULT_ICONS[2]` is `R.drawable.ic_trim`. A caller passing labels `{"Share", "Trim"}` with icons `{R.drawable.ic_share, R.drawable.ic_trim}` gets share on row 0 and trim on row 1. Today the same labels would be drawn with `ic_pick_contact` and `ic_save_icon`.

Behaviour on the existing screen stays the same for positions 0 to 13 with non-null labels: same text, same drawables, same order. The visible differences are the ones the task asks for: a row past the default table shows no image, and a null label shows empty. The static inflater is still assigned in the constructor that does the real work, and the two-argument form reaches it through delegation. So the remark that getView depends on a constructor having run stays true, and I repeat it in both doc comments.

Several comments need mending. The file header says each row shows an icon "chosen by the row's position", which will no longer be true. I reword it to say the icon comes from an array parallel to the labels, given by the caller or the default menu order. The comments inside `getView` about the previous text staying in place, and about icons past 13 being left untouched, become false. I replace them with one comment stating that every row overwrites both views. The existing Chinese comments stay, and any new short field comments follow the same style.

A test should pin down the following. With the two-argument constructor, positions 0 through 13 resolve to the same drawables the switch used, in the same order. A position at or beyond the icons array length produces a cleared ImageView, even when the convertView previously held an image. A null label produces empty text on a recycled row that previously held text. A custom icons array is honoured, including a 0 entry in the middle, which should clear the image. Passing null for icons gives rows with no images and no exception. Changing the caller's array after construction does not change what the adapter draws.

@@ -1,6 +1,7 @@
 /*
- * Backs a menu list in which each row shows one label and an icon chosen by the row's position.
- * The row count comes from the labels array. Rows are recycled through a holder kept in the view's
+ * Backs a menu list in which each row shows one label and the icon paired with it. Icons come from
+ * an array parallel to the labels, either given by the caller or the default menu order. The row
+ * count comes from the labels array. Rows are recycled through a holder kept in the view's
  * tag. The inflater is static and reassigned by every constructor, so all instances use the one
  * taken from the most recently constructed activity.
  */
@@ -18,19 +19,51 @@
 import solmelin.setcallertune.R;
 
 public class IconListAdapter extends BaseAdapter {
+  // 默认菜单图标，第 i 个对应第 i 行
+  private static final int[] DEFAULT_ICONS = {
+      R.drawable.ic_pick_contact,
+      R.drawable.ic_save_icon,
+      R.drawable.ic_trim,
+      R.drawable.ic_save_ringtone,
+      R.drawable.ic_combine,
+      R.drawable.ic_mix_ring,
+      R.drawable.ic_conversion,
+      R.drawable.ic_lyrics,
+      R.drawable.ic_share,
+      R.drawable.ic_effects,
+      R.drawable.ic_crazy_nokia,
+      R.drawable.ic_saveim,
+      R.drawable.ic_voicecall,
+      R.drawable.ic_caller_tune
+  };
+
   // 所有实例共用的布局填充器
   private static LayoutInflater inflater;
   private String[] labels = null;
+  // 与 labels 平行的图标资源，0 表示该行无图标
+  private int[] icons = null;
   private Activity activity = null;
 
 
   /**
-   * Must run before getView, since getView inflates rows with the static inflater assigned here.
+   * Uses the default menu icons, so labels must follow the default menu order. Must run before
+   * getView, since getView inflates rows with the static inflater assigned here.
+   */
+  public IconListAdapter(Activity activity, String[] labels) {
+    this(activity, labels, DEFAULT_ICONS);
+  }
+
+  /**
+   * Pairs icons[i] with labels[i]. A row with no entry in icons, or an entry of 0, shows no icon.
+   * A null icons array means no row has an icon. The array is copied, so later changes to it do
+   * not reach the list. Must run before getView, since getView inflates rows with the static
+   * inflater assigned here.
    */
   @SuppressLint("WrongConstant")
-  public IconListAdapter(Activity activity, String[] labels) {
+  public IconListAdapter(Activity activity, String[] labels, int[] icons) {
     this.activity = activity;
     this.labels = labels;
+    this.icons = icons == null ? new int[0] : icons.clone();
     // LayoutInflator用于将一个xml布局文件实例化为View对象的实例
     inflater = (LayoutInflater) this.activity
         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +85,14 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  // 返回该行的图标资源，超出图标数组时返回 0
+  private int iconFor(int position) {
+    if (position < 0 || position >= icons.length) {
+      return 0;
+    }
+    return icons[position];
   }
 
   @Override
@@ -76,58 +117,17 @@
     IconViewHolder holder = (IconViewHolder) view.getTag();
     String text = labels[position];
 
-    // A null label leaves the row's previous text in place.
-    if (holder != null && text != null) {
+    // Every row overwrites both views, so a recycled row never keeps the text or image of the
+    // position it showed before. A null label shows as empty text, and a position without an icon
+    // shows no image.
+    if (holder != null) {
       holder.label.setText(text);
-    }
-
-    // Icons are tied to row indexes 0 to 13, so the labels array must follow that order. Past 13
-    // the icon is left untouched, and a recycled row keeps the image it showed before.
-    switch (position) {
-    case 0:
-      holder.icon.setImageResource(R.drawable.ic_pick_contact);
-      break;
-    case 1:
-      holder.icon.setImageResource(R.drawable.ic_save_icon);
-      break;
-    case 2:
-      holder.icon.setImageResource(R.drawable.ic_trim);
-      break;
-    case 3:
-      holder.icon.setImageResource(R.drawable.ic_save_ringtone);
-      break;
-    case 4:
-      holder.icon.setImageResource(R.drawable.ic_combine);
-      break;
-    case 5:
-      holder.icon.setImageResource(R.drawable.ic_mix_ring);
-      break;
-    case 6:
-      holder.icon.setImageResource(R.drawable.ic_conversion);
-      break;
-    case 7:
-      holder.icon.setImageResource(R.drawable.ic_lyrics);
-      break;
-    case 8:
-      holder.icon.setImageResource(R.drawable.ic_share);
-      break;
-    case 9:
-      holder.icon.setImageResource(R.drawable.ic_effects);
-      break;
-    case 10:
-      holder.icon.setImageResource(R.drawable.ic_crazy_nokia);
-      break;
-    case 11:
-      holder.icon.setImageResource(R.drawable.ic_saveim);
-      break;
-    case 12:
-      holder.icon.setImageResource(R.drawable.ic_voicecall);
-      break;
-    case 13:
-      holder.icon.setImageResource(R.drawable.ic_caller_tune);
-      break;
-    default:
-      break;
+      int icon = iconFor(position);
+      if (icon != 0) {
+        holder.icon.setImageResource(icon);
+      } else {
+        holder.icon.setImageDrawable(null);
+      }
     }
     return view;
   }
